When a MultiPublishable goes through a Parcel, the rules for encoding a boolean and for marking a nullable number are spelled out again for every field that needs them, once in read and once in write. A slip in any one copy shifts every value after it, and nothing ties the copies together. Rework the reading and writing so that each of these encodings is defined in one place and all the flag and nullable number fields rely on it. The parcel layout, the field order and the values rebuilt on read must stay exactly as they are.

The layout of this parcel is purely positional. Nothing in it names a field, so read only works if it consumes exactly the ints, longs and strings that write produced, in the same order. The header comment says so itself: any mismatch shifts every later value. That makes the encoding of each single field the thing most worth protecting here.

Today that encoding is repeated by hand. The boolean rule appears six times: isTopOfTheWeek, active and finishedRetrying each compare an int with 1 in read, and each has its own five-line if/else in write. The nullable number rule also appears six times, for postedTime, createdTime and socialProfileId in both directions. The copies agree at present, so I am not chasing a wrong result. The weakness is that their agreement rests only on whoever edits them next.

The copies have already drifted in form. On the read side, postedTime goes through variables called temp and tempInt, while createdTime tests parcel.readInt() directly and fills a variable with the field's own name. The comment on createdTime has to point back to postedTime to explain itself, and the one on socialProfileId has to warn that an int follows instead of a long. Someone comparing read with write must work out each time that the different shapes mean the same thing.

What I want is one definition per encoding, with its reading half directly beside its writing half. There are three encodings to cover: a flag, a nullable long and a nullable int. So I plan three pairs of private functions in the companion object: readFlag and writeFlag, readNullableLong and writeNullableLong, readNullableInt and writeNullableInt. After that, read and write state mostly which field comes next, which is the part that really is specific to MultiPublishable.

The bytes must not change. writeFlag sends 1 for true and 0 for false, as the three if/else blocks do now. readFlag keeps the comparison with 1, so an unexpected value such as 2 still reads as false. The nullable writers send -1 alone for null, or 1 followed by the value. The nullable readers keep the check for zero or more, so a marker of 0 would still mean that a value follows, even though the writers never send it.

Take a postedTime of 1000 with active set to true. At present write sends the int 1, the long 1000 and then the int 1 for active. read takes the marker 1, finds it is at least 0, reads 1000 into temp, assigns it and then reads active as true. With the helpers, writeNullableLong sends 1 and 1000, and writeFlag sends 1. readNullableLong returns 1000 and readFlag returns true. The sequence and the rebuilt fields are identical.

The null case shows why the pairing matters. With a null postedTime and active false, write sends -1 and then 0. read sees the -1, leaves temp as null and takes the 0 for active. If one copy of the reader ever lost its marker check, it would consume a long that was never written, and active, the resolutions and everything after them would come from the wrong position. With the helpers, readNullableLong returns null after consuming only the -1, and this rule has a single definition for both long fields.

I considered replacing the markers with the platform's own general-purpose value methods on Parcel. Parcel.writeValue accepts null and boxed numbers, but it writes its own type tags, so the layout would differ from the present one. The platform's boolean methods on Parcel are only available on newer Android versions, and I do not know from these lines which minimum version the application supports. Plain readInt and writeInt, which the code already uses, avoid both questions.

I also considered one generic nullable helper that takes a lambda for the value. It would define the marker once instead of once for long and once for int. The cost is that every call site would have to pass the right reading or writing function, and choosing int where long is meant is precisely the kind of slip I want to rule out. Two typed pairs let the parameter type and the return type carry that information, at the price of a few similar lines that sit next to each other.

The helpers take the Parcel as an ordinary parameter instead of being extension functions on it. read and write in this class already pass the parcel around that way, so the style matches. It also avoids a subtle trap: in Kotlin a member function wins over an extension with the same signature, so a later platform method of the same name could silently take over. Making the helpers private keeps them out of what other code can call, and neither read nor write changes its signature.

The resource list stays as it is. Its leading int is a size and not a presence marker, it occurs only once in each direction, and its items need the identity table. Pulling it into the same helpers would blur two different meanings of -1 and remove no repetition. The strings and scheduledTime also need nothing, because scheduledTime is a plain long written without a null marker.

The order of calls deserves care while I do this. In read, finishedRetrying and createdTime must stay between instagramMediaId and the thumbnails, and socialProfileId must stay between the thumbnails and the list size. In write, the same neighbours apply. Each helper reads or writes immediately and keeps no state, so putting one call where each block stood preserves the sequence. Each property is also still read once per write, because its value is passed as an argument and then checked inside the helper.

The comments have to move with the code. The remark that any value other than 1 reads as false belongs on readFlag, and the example with 1000 and null belongs on the nullable long pair. The cross-references between createdTime, postedTime and socialProfileId lose their purpose. The header should say that the helper pairs hold the two encodings, and that both the field order and the two halves of each pair have to change together, since those are now the two separate ways to break the layout.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed in step. I would write one object with all three flags true and all three nullable numbers set, and one with the flags false and the numbers null, and then read the raw ints and longs back in order. Mixed cases help too, such as a null createdTime beside a set postedTime, and a socialProfileId of 0 or -1, which must come back as that number because the marker precedes it. Checking the thumbnails and resource items after those fields would show that no later value has shifted.

@@ -3,9 +3,10 @@
  * order. Metadata, resolutions, thumbnails and resource items go through their own wrappers with
  * the shared IdentityCollection. Each object begins with its table id, and an id already in the
  * table stands for the whole object on read, so an instance referenced twice is rebuilt once.
- * Booleans travel as 1 or 0, nullable numbers as -1 or as 1 followed by the value, and the
- * resource list as its size or -1. read and write must change together, since any mismatch shifts
- * every later value.
+ * Booleans travel as 1 or 0, and nullable numbers as -1 or as 1 followed by the value; the helper
+ * pairs in the companion object hold these two encodings. The resource list travels as its size
+ * or -1. The field order in read and write must change together, and so must both halves of each
+ * helper pair, since any mismatch shifts every later value.
  */
 package com.ralbelia.android.core.presentables
 
@@ -44,6 +45,57 @@
 
       override fun newArray(size: Int): Array<`MultiPublishable$$Parcelable`?> {
         return arrayOfNulls(size)
+      }
+    }
+
+    // The helpers below come in pairs, so that the reading and writing halves of an encoding sit
+    // side by side and serve every field that uses it. Both halves must change together.
+
+    // Any value other than 1 reads as false, matching the 1 or 0 that writeFlag sends.
+    private fun readFlag(parcel: Parcel): Boolean {
+      return parcel.readInt() == 1
+    }
+
+    private fun writeFlag(parcel: Parcel, value: Boolean) {
+      if (value) {
+        parcel.writeInt(1)
+      } else {
+        parcel.writeInt(0)
+      }
+    }
+
+    // A marker of zero or more means a long follows; a negative marker stands alone for null.
+    // Example: 1000 travels as 1 then 1000, and null travels as -1 alone.
+    private fun readNullableLong(parcel: Parcel): Long? {
+      if (parcel.readInt() >= 0) {
+        return parcel.readLong()
+      }
+      return null
+    }
+
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+      if (value == null) {
+        parcel.writeInt(-1)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeLong(value)
+      }
+    }
+
+    // Same marker as the nullable long, but the value follows as an int.
+    private fun readNullableInt(parcel: Parcel): Int? {
+      if (parcel.readInt() >= 0) {
+        return parcel.readInt()
+      }
+      return null
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+      if (value == null) {
+        parcel.writeInt(-1)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(value)
       }
     }
 
@@ -67,38 +119,18 @@
         // type is non-null in the class, so a null string here throws.
         multiPublishable.type = parcel.readString()!!
         multiPublishable.metadata = `PublishableMetadata$$Parcelable`.read(parcel, identityTable)
-        // Any value other than 1 reads as false, matching the 1 or 0 that write sends.
-        multiPublishable.isTopOfTheWeek = parcel.readInt() == 1
+        multiPublishable.isTopOfTheWeek = readFlag(parcel)
         multiPublishable.scheduledTime = parcel.readLong()
         multiPublishable.weekOf = parcel.readString()
         multiPublishable.postType = parcel.readString()
-        // Example: a postedTime of 1000 arrives as 1 then 1000; a null one arrives as -1 alone and
-        // stays null.
-        var temp: Long? = null
-        val tempInt = parcel.readInt()
-        if (tempInt >= 0) {
-          temp = parcel.readLong()
-        }
-        multiPublishable.postedTime = temp
-        multiPublishable.active = parcel.readInt() == 1
+        multiPublishable.postedTime = readNullableLong(parcel)
+        multiPublishable.active = readFlag(parcel)
         multiPublishable.resolutions = `ResolutionMedia$$Parcelable`.read(parcel, identityTable)
         multiPublishable.instagramMediaId = parcel.readString()
-        multiPublishable.finishedRetrying = parcel.readInt() == 1
-        var createdTime: Long? = null
-        // Same marker pattern as postedTime: a marker of zero or more means a long follows.
-        if (parcel.readInt() >= 0) {
-          createdTime = parcel.readLong()
-        }
-
-        multiPublishable.createdTime = createdTime
+        multiPublishable.finishedRetrying = readFlag(parcel)
+        multiPublishable.createdTime = readNullableLong(parcel)
         multiPublishable.thumbnails = `ThumbnailMedia$$Parcelable`.read(parcel, identityTable)
-        var socialProfileId: Int? = null
-        // socialProfileId uses the same marker, but its value follows as an int, not a long.
-        if (parcel.readInt() >= 0) {
-          socialProfileId = parcel.readInt()
-        }
-
-        multiPublishable.socialProfileId = socialProfileId
+        multiPublishable.socialProfileId = readNullableInt(parcel)
         var resourceItems: ArrayList<ResourceItem>? = null
         val tempSize = parcel.readInt()
         // A size of 3 reads three items in order; a size of 0 gives an empty list.
@@ -133,54 +165,22 @@
         parcel.writeInt(multiPublishable.identifier)
         parcel.writeString(multiPublishable.type)
         `PublishableMetadata$$Parcelable`.write(multiPublishable.metadata, parcel, parcelableFlags, identityTable)
-        if (multiPublishable.isTopOfTheWeek) {
-          parcel.writeInt(1)
-        } else {
-          parcel.writeInt(0)
-        }
+        writeFlag(parcel, multiPublishable.isTopOfTheWeek)
 
         // scheduledTime is a plain long and is written without a null marker.
         parcel.writeLong(multiPublishable.scheduledTime)
         parcel.writeString(multiPublishable.weekOf)
         parcel.writeString(multiPublishable.postType)
-        val postedTime = multiPublishable.postedTime
-        if (postedTime == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeLong(postedTime)
-        }
-
-        if (multiPublishable.active) {
-          parcel.writeInt(1)
-        } else {
-          parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, multiPublishable.postedTime)
+        writeFlag(parcel, multiPublishable.active)
 
         `ResolutionMedia$$Parcelable`.write(multiPublishable.resolutions, parcel, parcelableFlags, identityTable)
         parcel.writeString(multiPublishable.instagramMediaId)
-        if (multiPublishable.finishedRetrying) {
-          parcel.writeInt(1)
-        } else {
-          parcel.writeInt(0)
-        }
-
-        val createdTime = multiPublishable.createdTime
-        if (createdTime == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeLong(createdTime)
-        }
+        writeFlag(parcel, multiPublishable.finishedRetrying)
+        writeNullableLong(parcel, multiPublishable.createdTime)
 
         `ThumbnailMedia$$Parcelable`.write(multiPublishable.thumbnails, parcel, parcelableFlags, identityTable)
-        val socialProfileId = multiPublishable.socialProfileId
-        if (socialProfileId == null) {
-          parcel.writeInt(-1)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(socialProfileId)
-        }
+        writeNullableInt(parcel, multiPublishable.socialProfileId)
 
         val resourceItems = multiPublishable.resourceItems
         if (resourceItems == null) {
